The plus button in the cart caps every product at a quantity of 10, and that limit is fixed inside the click handling. Some screens or products need a different ceiling, for example a lower cap on restricted items, and today there is no way to ask for one. The adapter should be able to set the maximum per row, and existing rows should keep the limit of 10.

Today the listener reads the product's quantity and raises it only while `count < 10`. A tap at 9 therefore gives 10, and a tap at 10 falls to the `else` branch and shows the `error_msg_on_med_count` toast. The 10 is a literal in that condition and appears again in the comments above and inside it. The listener is built with only the adapter, the product and the holder, so nothing lets the adapter state another limit. The cap is part of this listener's job, but nobody can set it from outside.

I want to keep the three-argument constructor. The adapter builds every plus listener with it, and those rows should behave exactly as they do now. That constructor will delegate to a new four-argument one that takes the maximum, passing a `DEFAULT_MAX_QUANTITY` constant of 10. The limit goes into a `final int maxQuantity` field next to the other final fields, and the condition compares against it. I considered a static mutable limit, but that would change every cart row at once and could leak between screens. A per-listener value fits how the listener already holds its own product and holder.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. With a cap of 0 or less, the plus button could never add anything. That is almost certainly a caller mistake, and failing loudly beats a button that silently never works. A product whose quantity is already above the cap, perhaps set elsewhere, also needs thought. The condition `count < maxQuantity` is false for it, so the tap shows the toast and the quantity stays where it is. Totals, `retryCount` and `updateCart` are not touched in that case, just as they are not touched at 10 today. The alert-message path and the mode 16777218 lock sit outside the changed condition and are unaffected.

Two worked cases show the change. With the default cap, quantity 9 becomes 10 and the order total grows by one discounted price, as now. A tap at 10 shows the toast, as now. With a listener built with a maximum of 5, quantity 4 becomes 5. A tap at 5 now shows the toast, where the current lines would raise it to 6. The comment that says the quantity tops out at 10 would become false, so I reword it in terms of `maxQuantity`. The header sentence that says "up to 10" gets the same fix.

A test should pin down three things. A listener built with three arguments still stops at 10. One built with 5 stops at 5 without changing `Splash.orderTotal`. Building with 0 throws. The adapter itself needs no change for the default behaviour, since its existing call still compiles and gets the same limit.

@@ -1,5 +1,6 @@
 /*
- * Raises a cart row's quantity by one, up to 10, and keeps the Splash totals in step. A non-empty
+ * Raises a cart row's quantity by one, up to a maximum (10 unless the listener is built with
+ * another limit), and keeps the Splash totals in step. A non-empty
  * alert message on the product blocks the increase and is shown instead, and mode 16777218 is
  * locked while Splash.isReady. In mode 16777218 it raises retryCount, rebinds the line totals and
  * sends the unit prices to cartTotals. In other modes it calls updateCart with count - 1, the
@@ -20,14 +21,26 @@
  */
 class CartPlusClickListener implements View.OnClickListener {
 
+    /** Maximum quantity used when no other limit is given. */
+    static final int DEFAULT_MAX_QUANTITY = 10;
+
     final CartAdapter adapter;
     final Product product;
     final CartHolder holder;
+    final int maxQuantity;
 
     CartPlusClickListener(CartAdapter adapter, Product product, CartHolder holder) {
+        this(adapter, product, holder, DEFAULT_MAX_QUANTITY);
+    }
+
+    CartPlusClickListener(CartAdapter adapter, Product product, CartHolder holder, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.adapter = adapter;
         this.product = product;
         this.holder = holder;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -40,9 +53,9 @@
             if (product.getAlertMessage().length() == 0) {
                 int count = product.getQuantity();
                 // Condition to check the maximum item
-                if (count < 10) {
-                    // Reached only for quantities 0 to 9, so the quantity tops out at 10, and a
-                    // tap at 10 shows the toast.
+                if (count < maxQuantity) {
+                    // Reached only for quantities below maxQuantity, so the quantity tops out at
+                    // maxQuantity, and a tap at or above it shows the toast.
                     count++;
                     product.setQuantity(count);
                     // Update the count view.
